The city picker tests only ever pick 巴黎. A mix-up where every pick returns the same city or id would therefore go unnoticed. If the wanted city is missing from the list, the search leaves the position at -1 and the test clicks that anyway, so it fails on a confusing result instead of naming the missing city. Picking a second city should be covered too, and a missing city should fail with a clear message.

Today `pickedCityGoesBackToTheCaller` scans the adapter by hand for the row whose name at index 1 is 巴黎. It keeps the last match and starts from -1. If 巴黎 is missing, `performItemClick` is called with position -1, and the test fails later on an unrelated assertion about the result intent, or on a null intent. The only city ever picked is 巴黎. A picker that always hands back the first B city, or an id that stays fixed, would still pass.

I want to pick a second city and check that the picker returns that city's name and a different id. The letter test's comment says the B band holds 巴黎 and then 北京, so 北京 is very probably in the stub server's list. It is the natural second pick. I do not know 北京's id from these lines, so I will not hard-code one. Instead I assert that CITYID is present and is not 巴黎's "100029". That still catches an id that does not follow the chosen row.

The search loop would now appear twice, so I move it into a private `positionOf(ListView, String)` helper next to the tests. It keeps the current rule that the last match wins, so the first test picks exactly the row it picks today. It also adds one check: it asserts that the position is not negative, with a message naming the city. For example, if 巴黎 is present at row 3, both the old loop and the helper give 3 and the click is the same. If 巴黎 were absent, the old loop gives -1 and clicks it. The helper fails at once with "巴黎 is not in the list". This only tightens the test. The comment that says position stays -1 when the city is absent would become false, so I reword it to describe the helper's behaviour.

The new test does not need the answer latch. The first test already covers the list arriving after the screen is shown. So I set it up like the letter test: start the stand-in server, build the activity, and idle until the adapter exists. It then clicks 北京's row and asserts `isFinishing()`, CITY equal to 北京, a non-null CITYID, and a CITYID other than "100029". I use `assertTrue` with a message for the inequality, so no new import is needed. The `@After` hook still stops the server, because the new test assigns `server` the same way.

Edge cases: if the stub data changed so that 北京 were absent, the helper names it instead of clicking row -1. If 北京 appeared twice, the last row is used, as in the first test. Nothing else in the file depends on the loop, and the letter test is untouched.

@@ -51,14 +51,8 @@
 		answers.countDown();
 		final ListView cities = (ListView) picker.findViewById(R.id.citylist_city);
 		StandInSetup.idleUntil(() -> cities.getAdapter() != null);
-		// Each item is a String[] with the city name at index 1. position stays -1 if 巴黎 is
-		// absent, and if the name repeats, the last match is used.
-		int position = -1;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if ("巴黎".equals(((String[]) cities.getAdapter().getItem(i))[1])) {
-				position = i;
-			}
-		}
+		// positionOf fails the test if 巴黎 is absent; if the name repeats, the last match is used.
+		int position = positionOf(cities, "巴黎");
 		cities.performItemClick(null, position, position);
 
 		// Picking a city finishes the picker, with the name in CITY and its id in CITYID.
@@ -88,4 +82,35 @@
 		// B.
 		assertEquals("巴黎", ((String[]) cities.getAdapter().getItem(cities.getSelectedItemPosition()))[1]);
 	}
+
+	@Test
+	public void anotherCityGoesBackWithItsOwnId() throws Exception {
+		server = StandInSetup.start("0");
+		CityList picker = Robolectric.buildActivity(CityList.class).setup().get();
+		final ListView cities = (ListView) picker.findViewById(R.id.citylist_city);
+		StandInSetup.idleUntil(() -> cities.getAdapter() != null);
+		int position = positionOf(cities, "北京");
+		cities.performItemClick(null, position, position);
+
+		// The result follows the picked row: its own name, and an id that is not 巴黎's.
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("北京", result.getStringExtra("CITY"));
+		String id = result.getStringExtra("CITYID");
+		assertTrue("北京 has no CITYID", id != null);
+		assertTrue("北京 came back with 巴黎's id", !"100029".equals(id));
+	}
+
+	// Each item is a String[] with the city name at index 1. If the name repeats, the last match
+	// is used; if it is absent, the test fails here instead of clicking row -1.
+	private static int positionOf(ListView cities, String name) {
+		int position = -1;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			if (name.equals(((String[]) cities.getAdapter().getItem(i))[1])) {
+				position = i;
+			}
+		}
+		assertTrue(name + " is not in the list", position >= 0);
+		return position;
+	}
 }
